If an app moves back to an older build, its database file can carry a higher schema version than the code now passes in. Today the open helper refuses that file, so every database access throws and the app cannot start until its data is cleared by hand. Add an opt-in setting on the database factory to recover from this. When the stored version is higher, it should throw away the old tables and views and build the current schema fresh. Without the setting, nothing should change: downgrades stay refused and the data stays untouched.

The factory builds an anonymous SQLiteOpenHelper for each open call. That helper overrides only onCreate and onUpgrade, and both hand an AndroidDatabase wrapper to the SchemaCallback. The header comment describes the two cases that are covered: a new file, and a file whose stored version is lower. It says nothing about the third case, a stored version higher than the one passed to open. In that case the helper falls back to SQLiteOpenHelper's own onDowngrade, which refuses the downgrade by throwing an SQLiteException. Because the opener calls getWritableDatabase or getReadableDatabase inside its open method, the exception surfaces on the first database use. It surfaces again on every later use, since nothing changes the file.

The SchemaCallback has no downgrade hook of its own; it offers onCreate, onUpgrade and getTable. So the factory cannot ask the schema to migrate backwards. The one recovery it can offer without touching other code is to discard what is there and let the schema's onCreate build the current version from nothing. That loses data, so it must stay opt-in, and the default must remain the refusal.

Next is how the option reaches the factory. The obvious move is a constructor overload taking a boolean next to the Context. The factory, though, is registered with a dependency container by its class. That container probably picks a constructor by its own rule. Adding a third constructor risks changing which one it chooses, or making the choice ambiguous. I leave both existing constructors exactly as they are and add a public setter, setRecreateOnDowngrade. That makes the field non-final. The test code that builds the factory with a Context keeps compiling and behaving the same, because the field defaults to false.

A setter on a factory raises a question: what happens to openers that already exist? I read the flag once at the top of open into a final local, recreate, and the helper's onDowngrade consults that local. An opener keeps the behaviour that was in force when it was made. Toggling the setting later affects only later open calls. The setter's javadoc says so.

The onDowngrade override checks recreate first. When it is false, it calls super.onDowngrade and returns, so the platform's refusal and its exception stay exactly as today. When it is true, it drops the existing schema and calls schema.onCreate with a fresh AndroidDatabase wrapper. This mirrors the way onCreate and onUpgrade are already wired. The platform helper runs these callbacks inside a transaction and records the new version only after the callback returns. A failure while dropping or creating should therefore roll back and leave the old file intact. I note that in a comment because it is the reason no extra transaction handling is needed here.

Dropping the schema needs a list of what is in the file. I read sqlite_master for rows of type table or view whose name does not begin with sqlite_. That prefix marks SQLite's internal tables, such as sqlite_sequence, which cannot be dropped. I also skip android_metadata, the table the platform keeps for the database locale. Dropping it would only make the platform recreate or miss it. Indexes and triggers need no separate pass, since SQLite removes them along with their table. Views are not removed that way. A view left behind would make the schema's onCreate fail when it tries to create a view of the same name, so views are collected and dropped explicitly, before the tables.

I collect the names into two lists first and close the cursor in a finally block, and only then run the DROP statements. Executing DDL while a cursor over sqlite_master is still open is asking for trouble, and collecting first keeps the read and the writes apart. The file already uses raw collection types in getKeys. For new local lists I give explicit type arguments, because that is plain, valid Java and reads better. The lists need an import of java.util.List; ArrayList is already imported.

Table and view names come from the file, not from code, so they may contain characters that are not valid bare identifiers. I quote each one as a double-quoted identifier and double any embedded quote. I keep that in a tiny private helper, quoteName, beside dropSchema. Both are private static members of the outer class, which the anonymous helper can call directly. I use DROP ... IF EXISTS, which costs nothing and tolerates a name that has already gone, for instance a view dropped earlier in the same pass.

Foreign keys are a possible edge case. The helper here has no onConfigure override, so foreign key enforcement is off in SQLite's default state, and the order in which tables are dropped does not matter. If a schema ever enables enforcement in its own onCreate, that setting would probably not be in force during the downgrade step anyway, since a pragma on foreign keys has no effect inside a transaction. I do not try to handle that further.

Here is an example. Suppose a file was last written with version 3 and holds a table named entries and a view named recent. The app now opens it with version 2. Under the present code, the opener's first getWritableDatabase reaches the helper's inherited onDowngrade and throws an SQLiteException; the file keeps version 3 and both objects. Under the new code with the flag left false, the same thing happens. With the flag set to true before open, the sqlite_master scan yields recent as a view and entries as a table. The view is dropped first, then the table, and schema.onCreate runs on the empty database. The helper then stores version 2, and the opener returns an AndroidDatabase as usual. A second open with version 2 finds matching versions and calls neither callback.

Another example is an empty file apart from metadata. The scan finds only android_metadata and skips it; sqlite_sequence, if present, is already left out by the query. No DROP statements run, and onCreate simply creates the schema, which is what a fresh file would have got anyway.

The comments need updating so they stay true. The header comment currently describes only the new and lower-version cases. I extend it to say that a higher stored version is refused unless the factory is set to recreate on downgrade, in which case the tables and views are dropped and onCreate runs again. The class javadoc gains a sentence pointing at the setter. The existing comments on onCreate, the opener and the wrapper remain accurate and need no change.

A test should pin down both branches, probably in the existing factory test under Robolectric. Open a file at version 2 with a schema that creates a table and inserts a row. Then open the same file through a new factory at version 1 with the flag off, and check that the open throws an SQLiteException and the row is still there afterwards. Repeat with the flag on: the open should succeed, the version 1 schema's onCreate should have run, the old table should be gone, and a view created at version 2 should be gone as well. One more check would confirm that an opener made before calling the setter keeps refusing, since the flag is captured at open time.

@@ -5,7 +5,8 @@
  * callback. Query results come back as AndroidCursor, which reads columns by index and maps SQLite
  * storage types to Java objects. The helper calls the schema's onCreate or onUpgrade during the
  * first getWritableDatabase or getReadableDatabase, when the file is new or its stored version is
- * lower.
+ * lower. A file whose stored version is higher is refused, unless the factory was told to recreate
+ * on downgrade: then its tables and views are dropped and the schema's onCreate builds them again.
  */
 package com.zenrolio.foundation.android.storage.database;
 
@@ -26,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * SQLite databases in the application's database folder. The schema callback creates and
- * upgrades the tables and names them for getTable.
+ * upgrades the tables and names them for getTable. By default a file written by a newer schema
+ * version cannot be opened; setRecreateOnDowngrade lets the factory discard its contents and
+ * create the current schema instead.
  */
 public class AndroidDatabaseFactory implements DatabaseFactory {
     private final Context context;
+    private boolean recreateOnDowngrade;
 
     public AndroidDatabaseFactory() {
         // The no-argument constructor uses the FoundationApplication instance as its context.
@@ -43,8 +48,21 @@
         this.context = context;
     }
 
+    /**
+     * Chooses what happens when a file's stored version is higher than the version passed to
+     * open. With false, the default, the helper refuses the file and opening it throws an
+     * SQLiteException, leaving the data untouched. With true, every table and view in the file is
+     * dropped and the schema's onCreate runs on the emptied database, so the data is lost but the
+     * application can start. The choice applies to openers made by later open calls.
+     */
+    public void setRecreateOnDowngrade(boolean recreate) {
+        this.recreateOnDowngrade = recreate;
+    }
+
     @Override
     public DatabaseOpener open(String file, int version, final SchemaCallback schema) {
+        // The option is read once here, so changing it later does not affect this opener.
+        final boolean recreate = recreateOnDowngrade;
         // Building the helper does not open or create the file; that waits until the opener's open
         // is first called.
         final SQLiteOpenHelper helper = new SQLiteOpenHelper(context, file, null, version) {
@@ -58,6 +76,19 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 schema.onUpgrade(new AndroidDatabase(db, schema), oldVersion, newVersion);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (!recreate) {
+                    // The helper's own handling refuses the downgrade with an SQLiteException.
+                    super.onDowngrade(db, oldVersion, newVersion);
+                    return;
+                }
+                // The helper runs this step inside its transaction and stores newVersion only
+                // after it returns, so a failure here leaves the old file as it was.
+                dropSchema(db);
+                schema.onCreate(new AndroidDatabase(db, schema));
             }
         };
         return new DatabaseOpener() {
@@ -69,6 +100,42 @@
                 return new AndroidDatabase(db, schema);
             }
         };
+    }
+
+    /**
+     * Drops every view and table the file holds, leaving SQLite's own sqlite_ tables and the
+     * android_metadata table that records the locale. Indexes and triggers go with their tables.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND substr(name, 1, 7) != 'sqlite_'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else if (!"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first so that none is left naming a table that no longer exists.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    private static String quoteName(String name) {
+        // Names are written as quoted identifiers, with any double quote inside doubled.
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     private static class AndroidDatabase implements Database {
